The card maker's picture tests only cover the happy path of the picture button and a single cancelled background crop. Nothing checks that a background which is picked and cropped successfully actually ends up behind the card. Nothing checks what happens when the user backs out of the gallery, or cancels the crop of the card picture itself. The code that stands in for the crop screen is also copied into each test that needs it. Please cover these cases so that regressions in how the card routes its pick and crop results get caught. Keep every existing check as it is.

The card maker has two ways in for an image. The tpxz button starts an ACTION_PICK for the card picture. The SelectPicDialog's item4 starts a pick for the card background. Either pick is then expected to start UCropActivity, and the crop result is answered through ShadowActivity.receiveResult. The existing test for the picture button follows that path all the way to preview, save and share. The other existing test cancels a background crop and then checks that a later picture crop does not land on carlayout.

That second test only shows the negative half of the routing. It asserts that carlayout's background is not a BitmapDrawable after a picture crop, which has meaning only if a real background crop would put one there. No test pins that down. If the background path broke outright, and a background crop did nothing at all, every current test would still pass. The cancelled-background test would pass even more easily.

The cancellation side is thin too. The only cancelled result in the file is RESULT_CANCELED with null data for a background crop. Backing out of the gallery for the picture button is never exercised, and neither is cancelling the picture's own crop. Both are common things for a user to do. In both, the card has to cope with a null Intent in onActivityResult and must not start anything further. A null-data crash or a stray second crop start would go unnoticed today.

Then there is the duplication. Standing in for the crop screen means reading UCrop.EXTRA_OUTPUT_URI from the crop intent, writing a 120×90 JPEG to its path, and answering RESULT_OK with that URI. That block appears word for word in two tests. The pick answer, receiveResult with new Intent().setData(Uri.fromFile(picked)), is repeated as well. New cases would triple both. So before adding tests I want two small helpers. The first answers the pick just started with the picked file, asserts that the next started intent targets UCropActivity, and returns it. The second stands in for the crop screen and returns the OK result. The "Robolectric does not run the crop screen" comment moves onto the second helper, since that is where the explanation now belongs. The file header's remark that the test itself writes the crop output file stays true.

For the first test I keep its explicit ACTION_PICK and EXTRA_INPUT_URI asserts and its own receiveResult of the pick. Only the JPEG-writing block becomes a call to the crop helper. That keeps its checks exactly as strong as before. In the cancelled-background test, the second half goes through both helpers. The pick-and-crop helper adds a check that the started intent really is UCropActivity, which that test did not assert before, so it only gets stricter. Its final assertFalse stays untouched.

I considered folding the pick click into the pick-and-crop helper as well. The two entry points differ, though: one is a button, the other is item4 on a dialog the test has to build through card.SelectPicDialog(card). A helper taking a view id would not fit the dialog case. So the click stays in each test, and the helper starts from "a pick has just been started".

The first new case picks and crops a background successfully. It records the imageView's drawable first. Then it builds the dialog, clicks item4, and answers the pick with picked.png. It checks that the crop's EXTRA_INPUT_URI is Uri.fromFile(picked), just as the picture path already asserts. After the stand-in crop it expects carlayout's background to be a BitmapDrawable, and the imageView's drawable to be the very same object as before, which is what assertSame checks. The existing cancelled test's comment already treats a BitmapDrawable on carlayout as the sign of a background crop. So this expectation probably matches how the card applies the background, though that still has to be confirmed against the activity when the test first runs.

The second new case taps tpxz and answers the pick with RESULT_CANCELED and null data. Nothing should start afterwards, so getNextStartedActivity must return null. The imageView must still hold the drawable it had before. Today this path is not exercised at all. With the new test, a card that reached for data.getData() on a cancelled pick, or started a crop regardless, would fail.

The third new case picks the picture, receives the crop intent, and cancels it with null data. The drawable must stay the same and nothing must start. It then taps tpxz a second time and runs pick and crop successfully, and the imageView must end up holding a BitmapDrawable. The second half matters because the card evidently tracks which request a crop belongs to. The existing background test exists precisely because a cancelled request could steer a later one. A cancelled picture crop must not leave the next pick in a broken state either.

Taking the values through: in the background case, the pick answer carries file:// pointing at picked.png in the cache directory. The crop intent's input URI must equal exactly that. The stand-in writes a 120×90 JPEG to the output path, and carlayout then holds a BitmapDrawable. In the cancelled-pick case, the single started intent is the ACTION_PICK. After the cancelled answer the started-activity queue is empty, so getNextStartedActivity yields null.

For the drawable comparisons I need android.graphics.drawable.Drawable as the local type, and assertSame from JUnit. Both become imports. assertSame rather than assertEquals is deliberate: Drawable does not override equals, and what matters is that the card did not swap in a new drawable. The value before the tap is whatever the layout gives the imageView, possibly null, and assertSame handles null the same way.

One edge case is the name of the local variable. The file already has a static helper called picture(Activity) that writes the PNG, and the local ImageView could easily take the same name. Java keeps methods and variables apart, but a reader could still be misled, so I call the local image. The new tests use only members the file already relies on: R.id.imageView, R.id.carlayout, R.id.tpxz, R.id.item4, the SelectPicDialog method and field, and receiveResult with null data. No new test touches the activity's internals beyond that.

Nothing in the program's production code changes, and no existing assertion is dropped or loosened. The first test keeps its ACTION_PICK and input-URI checks. The cancelled-background test keeps its assertFalse and gains a UCropActivity check. The three new tests add the positive background path and the two cancellation paths for the picture button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -129,22 +131,16 @@
         return picked;
     }
 
-    @Test
-    public void cardPictureIsCroppedThenPreviewedSavedAndShared() throws Exception {
-        MakePicRingsActivity card = card();
-        ShadowActivity shadow = shadowOf(card);
-        File picked = picture(card);
-        card.findViewById(R.id.tpxz).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file comes back as the ACTION_PICK result, after which the card is expected
-        // to start the crop screen.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // the crop screen returns its picture to the card
+    /** Answers the pick just started with the picture and returns the crop screen the card asks for next. */
+    private static Intent pickAndCrop(ShadowActivity shadow, File picked) {
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Stands in for the crop screen and hands its picture back to the card. */
+    private static void cropped(ShadowActivity shadow, Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Robolectric does not run the crop screen, so a 120×90 JPEG is written to its output path
         // for the card to load once the OK result names that URI.
@@ -152,6 +148,25 @@
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    @Test
+    public void cardPictureIsCroppedThenPreviewedSavedAndShared() throws Exception {
+        MakePicRingsActivity card = card();
+        ShadowActivity shadow = shadowOf(card);
+        File picked = picture(card);
+        card.findViewById(R.id.tpxz).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file comes back as the ACTION_PICK result, after which the card is expected
+        // to start the crop screen.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // the crop screen returns its picture to the card
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        cropped(shadow, crop);
         assertTrue(((ImageView) card.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
 
         card.findViewById(R.id.btnYulan).performClick();
@@ -228,16 +243,28 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         card.findViewById(R.id.tpxz).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivity();
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        cropped(shadow, pickAndCrop(shadow, picked));
         // A BitmapDrawable background on carlayout would mean the cancelled background request
         // still steered this crop; the picture must land elsewhere.
         assertFalse(card.findViewById(R.id.carlayout).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void backgroundPictureIsCroppedOntoTheCardLayout() throws Exception {
+        MakePicRingsActivity card = card();
+        ShadowActivity shadow = shadowOf(card);
+        File picked = picture(card);
+        ImageView image = card.findViewById(R.id.imageView);
+        Drawable before = image.getDrawable();
+        card.SelectPicDialog(card);
+        card.SelectPicDialog.findViewById(R.id.item4).performClick();
+        Intent crop = pickAndCrop(shadow, picked);
+        // The crop input must be the picked background, just as for the picture button.
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        cropped(shadow, crop);
+        // A finished background crop lands on carlayout and leaves the picture as it was.
+        assertTrue(card.findViewById(R.id.carlayout).getBackground() instanceof BitmapDrawable);
+        assertSame(before, image.getDrawable());
     }
 
     @Test
@@ -251,4 +278,36 @@
         // a tap.
         assertNull(shadowOf(english).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPicturePickStartsNoCrop() throws Exception {
+        MakePicRingsActivity card = card();
+        ShadowActivity shadow = shadowOf(card);
+        ImageView image = card.findViewById(R.id.imageView);
+        Drawable before = image.getDrawable();
+        card.findViewById(R.id.tpxz).performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void cancelledPictureCropKeepsThePictureAndAllowsAnotherPick() throws Exception {
+        MakePicRingsActivity card = card();
+        ShadowActivity shadow = shadowOf(card);
+        File picked = picture(card);
+        ImageView image = card.findViewById(R.id.imageView);
+        Drawable before = image.getDrawable();
+        card.findViewById(R.id.tpxz).performClick();
+        shadow.receiveResult(pickAndCrop(shadow, picked), Activity.RESULT_CANCELED, null);
+        // A cancelled crop leaves the picture alone and starts nothing else.
+        assertSame(before, image.getDrawable());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second pick after the cancelled crop must still reach the picture.
+        card.findViewById(R.id.tpxz).performClick();
+        cropped(shadow, pickAndCrop(shadow, picked));
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
 }
